A color row can crash the list while binding when a color value is malformed. A value with a trailing comma such as "#ffffff," is treated as two-tone but has only one part, so reading the second part fails. Empty parts or a missing value fail the same way. Malformed values should draw whatever usable color they contain, or leave that circle hidden, without breaking the row.

In `ColorViewHolder`, `setColorCircle` decides between one and two colors by whether the value contains a comma. It then splits on the comma and reads `colors[0]` and `colors[1]` without looking at how many parts it got. Java's `split` drops trailing empty strings. So "#ffffff," gives a one-element array, and `colors[1]` throws ArrayIndexOutOfBoundsException during `bind`. A leading comma, as in ",#000000", gives `["", "#000000"]` and passes an empty string to `setColor`. That string is probably parsed as a color further down and fails there. A null `getColorValue()` fails even earlier, on `contains`. In every case the whole row fails for one bad entry, and a row draws up to four of them.

I want to parse the value into its usable parts first. I split on commas, trim each part and drop the blank ones. Two or more usable parts give a bicolor circle from the first two, so "A,B,C" still draws A and B exactly as now. One usable part gives a single-color circle. None at all means nothing can be drawn. For that case `setColorCircle` reports false instead of guessing a color. The caller then hides the circle, the same way it already hides circles beyond the end of the list. I considered `split(",", -1)` to keep trailing empties. It only turns the index error into an empty color string, so it does not help.

`setColorCircle` changes from void to boolean. Any existing caller that ignores the result still compiles. The loop in `bind` then folds both reasons for hiding a circle into one visibility decision: index past the list, or a value with nothing usable. Because visibility is set on every pass, a recycled holder cannot keep a VISIBLE circle from a previous row when this row's value is unusable. The "共{0}色 >" line still counts `colors.size()`, so the total reflects the data even when a circle is hidden. I leave that as it is.

Some examples. "#ff0000" behaves as before: one part, a single color, visible. "#ff0000,#00ff00" is bicolor as before. "#ff0000," throws today, and now it draws a single red circle. ",#00ff00" now draws a single green circle instead of passing "". ",," and "" now hide the circle. " #ff0000 , #00ff00 " now passes trimmed values, which a color parser probably needs anyway.

A test should bind a row with colors ["#ff0000,", ",,", "#00ff00,#0000ff"]. It should check that binding does not throw. Circle 0 should be visible with bicolor false, circle 1 hidden, circle 2 visible with bicolor true, and circle 3 hidden. The more-colors line should still say 3. The comment in `setColorCircle` about ignoring parts past the second comma stays true, and I extend it to describe the blank-part handling.

@@ -296,13 +296,11 @@
 
                     // Example: with six colors all four circles are filled and the line shows the
                     // count 6; with two colors circles 0 and 1 are filled and 2 and 3 are hidden.
+                    // A color whose value has no usable part also leaves its circle hidden.
                     for (int i = 0; i < colorCircles.size(); i++) {
-                        if (i >= colors.size()) {
-                            colorCircles.get(i).setVisibility(View.GONE);
-                        } else {
-                            setColorCircle(colors.get(i).getColorValue(), colorCircles.get(i));
-                            colorCircles.get(i).setVisibility(View.VISIBLE);
-                        }
+                        boolean drawn = i < colors.size()
+                                && setColorCircle(colors.get(i).getColorValue(), colorCircles.get(i));
+                        colorCircles.get(i).setVisibility(drawn ? View.VISIBLE : View.GONE);
                     }
 
                     moreColorsText.setText(MessageFormat.format("共{0}色 >", colors.size()));
@@ -319,18 +317,32 @@
 
         }
 
-        public final void setColorCircle(String colorValue, SelectCarCircleView circleView) {
+        public final boolean setColorCircle(String colorValue, SelectCarCircleView circleView) {
+            if (TextUtils.isEmpty(colorValue)) {
+                return false;
+            }
             // colorValue 含有逗号则为双色
-            if (colorValue.contains(",")) {
-                // Example: "A,B" draws a two-tone circle from A and B; any part after a second
-                // comma is ignored.
-                String[] colors = colorValue.split(",");
+            // Parts are trimmed and blank ones dropped. Example: "A,B" draws a two-tone circle
+            // from A and B; any part after a second comma is ignored. "A," or ",A" draws a single
+            // color A, and ",," draws nothing and returns false.
+            List<String> parts = new ArrayList<>();
+            for (String part : colorValue.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            if (parts.isEmpty()) {
+                return false;
+            }
+            if (parts.size() >= 2) {
                 circleView.setBicolor(true);
-                circleView.setColor(colors[0], colors[1]);
+                circleView.setColor(parts.get(0), parts.get(1));
             } else {
                 circleView.setBicolor(false);
-                circleView.setColor(colorValue);
-            }
+                circleView.setColor(parts.get(0));
+            }
+            return true;
         }
 
     }
